The right-click handling on the safe works, but its access rule is hard to read and risky to change. One long condition repeats the same null checks several times. The "is this the owner" test is written twice, in two different shapes. The player's UUID is turned into a string in several places, and placement must use the same form. I want the open-or-refuse decision rewritten so each case of unowned, owner, listed user and stranger is stated once and plainly. What a player sees on every click must stay exactly as it is today.

Today the server side of the click sits inside an if/else pair. The client branch returns true and the server branch tests the hand. Inside that, when the tile is a safe, one compound condition asks three things at once. Is a non-empty owner UUID stored, and does it differ from the clicker's UUID? It includes subexpressions such as `safe.getOwnerUUID() == null` that can never be true once the first `!= null` has passed. The else branch then asks the owner question a second time, as `getOwnerUUID() != null && equals(...)`, so it knows whether to refresh the stored name. The two owner tests agree only because the first one is the exact negation of the second plus the empty-string case, and a reader has to work that out by hand.

The root of the awkwardness is that the method never names the relationship between the clicker and the safe. It goes straight from raw string comparisons to side effects. I want to classify first and act second. The classification has four outcomes. No non-empty owner is stored, so the safe is unowned. The clicker's UUID matches the stored owner. The clicker appears in the user list. Or none of these holds. A small private enum inside the block, `SafeAccess`, names those four outcomes. A single static `getAccess` decides between them in the same order the current condition implies.

I prefer an enum and a switch over simply cleaning up the boolean expression. The current code has three distinct behaviours hidden in its branches. The unowned case opens without touching any name. The owner case refreshes the owner name and opens. The user case refreshes the entry's name and opens. A boolean helper such as `canOpen` would merge these and still leave the name bookkeeping tangled in the caller. With the enum, each case carries its own side effect and the default case holds the refusal message.

The UUID-to-string conversion appears in placement and in both comparisons. The placement comment already states that the stored form must be the same one compared on right-click. A tiny `uuidOf(EntityLivingBase)` helper makes that promise structural, because placement and every check go through one method. It accepts `EntityLivingBase` so the placer and the clicking `EntityPlayer` both fit.

User lookup becomes `findUser`. It builds the same `Player` from the clicker's name and UUID string as today and returns the matching list entry, or null. The current code calls `contains(player)` and then `get(indexOf(player))`. A single `indexOf` with a check for a negative result is equivalent, because both rely on `Player`'s own equality. A null user list still counts as not listed. `getAccess` uses `findUser` to tell USER from DENIED, and the USER case calls it again to get the entry whose `username` it refreshes. That repeats a short list scan, which I accept for a click handler in exchange for keeping `getAccess` free of side effects.

Opening the screen is written twice today with the same long `openGui` call. It collapses into `openSafe(worldIn, pos, playerIn)` so the three opening cases read alike.

The early exits merge. The client check and the off-hand check both just return true, so `worldIn.field_72995_K || hand != EnumHand.MAIN_HAND` returning true keeps the same result for both. It also lets the rest of the method drop two levels of nesting, along with the mixed tab-and-space indentation of those blocks. A tile that is not a `TileEntitySafe` still falls through to `return true` with nothing done.

Now I check the edge cases against the current branches. An owner UUID of null goes to the old else branch, where the owner test fails, so the safe opens without a name refresh. The new code returns UNOWNED, which opens without a refresh. An owner UUID of "" fails the `length() > 0` part, so it also goes to the old else branch. A real UUID string never equals "", so again it opens without a refresh, and the new code returns UNOWNED for a length of 0. A matching UUID used to open through the else branch after comparing the stored name with `equals` and resetting it when it differed. The OWNER case keeps that exact comparison, including calling `equals` on `getOwnerUsername()`. An owned safe with a matching user entry used to refresh that entry's `username` and open, and USER does the same. Everything else used to get the red "[ERROR] This belongs to: " message followed by the owner username, and the default case sends that same text.

Two concrete inputs make this clearer. Say the owner UUID is "a" and the owner name is "Old". The owner clicks with name "New". Under the present lines the compound condition is false because the UUIDs match, and the else branch sets the owner name to "New" and opens. Under the new lines `getAccess` returns OWNER, and the OWNER case sets the name to "New" and opens. Now take a second clicker with UUID "b" who is not in the list, on the same safe. Today the compound condition is true, `contains` is false, and the player is told "[ERROR] This belongs to: New" in red. The new lines return DENIED and send the identical message.

Placement itself changes only in that it calls `uuidOf(placer)`. The `instanceof` guard and the username store stay as they are. The break handler is not part of this and is left alone. The file header describes the right-click path in terms of a check against owner and user list. I reword it to say a main-hand click sorts the clicker into one of the four access levels and only strangers are refused. The inline comments inside the old branches describe conditions that no longer exist in that form, so they are replaced by comments on the enum constants and the switch cases.

No stored format moves. The owner UUID is still written and compared as the UUID's string form, and user entries are still matched by `Player` equality, so existing saved safes behave the same. A test for this should place a safe as one player and check four things. A second, unlisted player gets the message and no screen. Adding that player to the user list lets them open it, and their entry's name is updated to their current name. The owner opens it and the stored owner name follows a rename. A safe with an empty or null owner UUID opens for anyone and keeps its stored name untouched. It should also confirm that off-hand clicks do nothing on the server.

@@ -1,7 +1,8 @@
 /*
  * Makes a lockable storage block whose tile entity remembers who placed it. Placement stores the
- * placer's UUID string and name. A server-side right-click checks the clicker against that owner
- * and the tile's user list before opening the safe container screen. Breaking spills the stored
+ * placer's UUID string and name. A server-side main-hand right-click sorts the clicker into one
+ * access level (unowned safe, owner, listed user or stranger); every level but stranger opens the
+ * safe container screen, strangers get a message naming the owner. Breaking spills the stored
  * inventory into the world. Matching is done on UUID, and on each successful open the stored name
  * is rewritten from the live player.
  */
@@ -31,6 +32,18 @@
 @Mod.EventBusSubscriber(modid = "thedalekmod")
 public class BlockSafe extends BlockDMTileEntityBase {
 	
+	/** How a clicking player relates to a safe; decides what a right-click does. */
+	private enum SafeAccess {
+		/** No non-empty owner UUID is stored, so anyone may open the safe. */
+		UNOWNED,
+		/** The clicker's UUID matches the stored owner UUID. */
+		OWNER,
+		/** The safe is owned by someone else and the clicker is in its user list. */
+		USER,
+		/** The safe is owned by someone else and the clicker is not listed. */
+		DENIED
+	}
+	
 	public BlockSafe(Supplier<TileEntity> tClass) {
 		super(tClass);
 		func_149711_c(1F);    
@@ -44,7 +57,7 @@
 		TileEntity te = worldIn.func_175625_s(pos);
 		if(te instanceof TileEntitySafe){
 			TileEntitySafe safe = (TileEntitySafe) te;
-			safe.setOwnerUUID(placer.func_110124_au().toString());
+			safe.setOwnerUUID(uuidOf(placer));
 			safe.setOwnerUsername(placer.func_70005_c_());
 		}
 	}
@@ -52,45 +65,36 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// The client only reports the click as handled; every access check and GUI open happens on
-		// the server.
-		if (worldIn.field_72995_K)
-        {
-            return true;
-        }
-		else
-        {
-			// Off-hand clicks skip everything and just return true.
-			if(hand == EnumHand.MAIN_HAND)
+		// the server. Off-hand clicks skip everything and just return true.
+		if (worldIn.field_72995_K || hand != EnumHand.MAIN_HAND)
+		{
+			return true;
+		}
+		TileEntity te = worldIn.func_175625_s(pos);
+		if(te instanceof TileEntitySafe)
+		{
+			TileEntitySafe safe = (TileEntitySafe) te;
+			switch(getAccess(safe, playerIn))
 			{
-				TileEntity te = worldIn.func_175625_s(pos);
-				if(te instanceof TileEntitySafe)
-				{
-					TileEntitySafe safe = (TileEntitySafe) te;
-					// True only when a non-empty owner UUID is stored and it differs from the
-					// clicker's UUID; an unowned safe (null or empty owner) or the owner themself
-					// takes the else branch and opens directly.
-					if(safe.getOwnerUUID() != null && ((safe.getOwnerUUID() == null) || safe.getOwnerUUID().length() > 0) && (safe.getOwnerUUID() == null || (!playerIn.func_110124_au().toString().equals(safe.getOwnerUUID()))))
-					{
-						Player player = new Player(playerIn.func_70005_c_(), playerIn.func_110124_au().toString());
-						// A listed user is found through Player's own equality, and that entry's
-						// name is refreshed before the screen opens.
-						if(safe.getUsers() != null && safe.getUsers().contains(player)){
-							safe.getUsers().get(safe.getUsers().indexOf(player)).username = playerIn.func_70005_c_();
-							playerIn.openGui(TheDalekMod.instance, DMGuiHandler.GUI_SAFE_CONTAINER, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-						} else {
-							PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "[ERROR] This belongs to: " + safe.getOwnerUsername());
-						}
-					} else {
-						if(safe.getOwnerUUID() != null && safe.getOwnerUUID().equals(playerIn.func_110124_au().toString())){
-							if(!safe.getOwnerUsername().equals(playerIn.func_70005_c_())){
-								safe.setOwnerUsername(playerIn.func_70005_c_());
-							}
-						}
-						playerIn.openGui(TheDalekMod.instance, DMGuiHandler.GUI_SAFE_CONTAINER, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-					}
-					
+			case UNOWNED:
+				openSafe(worldIn, pos, playerIn);
+				break;
+			case OWNER:
+				// The stored owner name follows the live player before the screen opens.
+				if(!safe.getOwnerUsername().equals(playerIn.func_70005_c_())){
+					safe.setOwnerUsername(playerIn.func_70005_c_());
 				}
-		    }
+				openSafe(worldIn, pos, playerIn);
+				break;
+			case USER:
+				// The listed entry's name is refreshed before the screen opens.
+				findUser(safe, playerIn).username = playerIn.func_70005_c_();
+				openSafe(worldIn, pos, playerIn);
+				break;
+			default:
+				PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "[ERROR] This belongs to: " + safe.getOwnerUsername());
+				break;
+			}
 		}
 		return true;
 	}
@@ -103,4 +107,34 @@
 		worldIn.func_175666_e(pos, this);
 		super.func_180663_b(worldIn, pos, state);
 	}
+	
+	/** The UUID in the string form that is both stored on placement and compared on right-click. */
+	private static String uuidOf(EntityLivingBase entity) {
+		return entity.func_110124_au().toString();
+	}
+	
+	private static SafeAccess getAccess(TileEntitySafe safe, EntityPlayer playerIn) {
+		String owner = safe.getOwnerUUID();
+		if(owner == null || owner.length() == 0){
+			return SafeAccess.UNOWNED;
+		}
+		if(owner.equals(uuidOf(playerIn))){
+			return SafeAccess.OWNER;
+		}
+		return findUser(safe, playerIn) != null ? SafeAccess.USER : SafeAccess.DENIED;
+	}
+	
+	/** The safe's user entry matching the player through Player's own equality, or null. */
+	private static Player findUser(TileEntitySafe safe, EntityPlayer playerIn) {
+		if(safe.getUsers() == null){
+			return null;
+		}
+		Player player = new Player(playerIn.func_70005_c_(), uuidOf(playerIn));
+		int index = safe.getUsers().indexOf(player);
+		return index < 0 ? null : safe.getUsers().get(index);
+	}
+	
+	private static void openSafe(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		playerIn.openGui(TheDalekMod.instance, DMGuiHandler.GUI_SAFE_CONTAINER, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
 }
